On the membership screen, plans appear in whatever order the response holds them, so expired plans can sit above the ones a member still has. List plans that have not expired first and expired ones after them, keeping the existing order within each group, so members see what matters at once.

populateList hands the list from getSubscriptions() straight to SubscriptionAdapter, so the rows follow the response exactly. Nothing there looks at a plan's status. A member who let one plan lapse and then bought another can therefore find the dead plan at the top and the live one below it, possibly off screen.

I want to split the plans on whether their status equals EXPIRED and show the expired group last. Two passes into lists are enough: one loop fills a list of unexpired plans and a list of expired ones, then the second is appended to the first. A comparator sort would also work, but there are only two groups, and the loop makes it obvious that order inside each group is kept. I build new lists rather than reorder the response's own list, because other code on this screen probably reads that list by position, and a display preference should not alter what it finds there.

Take four plans in response order: A expired, B unexpired, C expired, D unexpired. Today the rows read A, B, C, D. With the split they read B, D, A, C. If every plan is expired, the first list is empty and the appended result has the same order as the response; the same holds when none is expired. The number of plans passed to the adapter never changes, so its section header and footer rows should be unaffected. The loop does call equals on each status, so a plan without one would fail here; the expiry check that picks the screen state probably makes the same assumption already, which is worth confirming.

The comment on populateList says the adapter wraps the response's list directly, which stops being true, so it has to change too. A test should feed the mixed case above and check the row order B, D, A, C, and also check that the response's list still reads A, B, C, D afterwards. MainActivity and MyAccountFragment only start the screen through newIntent, so they need nothing new.

@@ -37,6 +37,7 @@
 import resources.StringResources;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -269,12 +270,22 @@
     }
 
     /**
-     * The adapter wraps the response's list directly. Its row layout, described on
-     * SubscriptionAdapter, adds a section header row and a footer row around the subscriptions.
+     * Lists expired plans after all others and keeps the response's order within each group. The
+     * adapter gets a new list, so the response itself is not reordered. Its row layout, described
+     * on SubscriptionAdapter, adds a section header row and a footer row around the subscriptions.
      */
     private void populateList(final GetAccountSubscriptions subscriptions) {
-        SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(subscriptions
-                .getSubscriptions());
+        final List<GetAccountSubscriptions.Subscription> orderedSubscriptions = new ArrayList<>();
+        final List<GetAccountSubscriptions.Subscription> expiredSubscriptions = new ArrayList<>();
+        for (GetAccountSubscriptions.Subscription subscription : subscriptions.getSubscriptions()) {
+            if (subscription.getStatus().equals(GetAccountSubscriptions.Subscription.Status.EXPIRED)) {
+                expiredSubscriptions.add(subscription);
+            } else {
+                orderedSubscriptions.add(subscription);
+            }
+        }
+        orderedSubscriptions.addAll(expiredSubscriptions);
+        SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(orderedSubscriptions);
         listView.setAdapter(subscriptionAdapter);
     }
 
